When the accept-status reply has no element, or an element with the wrong name, the error description is just "childElement is null" or "name is not \"wo\"". It doesn't say which work order or status was requested, or what element actually came back. That makes a failed accept or reject hard to trace. The descriptions should carry that context.

The handler sends a work order id and an accept status id. It then expects the reply's child element to be named "wo". If the element is null or named otherwise, `getResponseFromXml` passes status 2, reason 16 and a fixed description to `getResponseFromCacheOrReturnError`. Those descriptions are "childElement is null" and "name is not \"wo\"". Neither mentions the request. The second doesn't say which element name arrived either, although `childElement.getName()` has just been read for the comparison. The description probably ends up in the error event built by `getResponseEvent`, or in logs further up. Whoever reads it can't tell which work order failed, or whether it was an accept or a reject.

I'll build the descriptions from the request itself. A small private helper takes the `requestDTO` and the base message. It appends the work order id and the accept status id, using the same getters `buildSubRequest` already uses. This keeps the context in one place, so the two error branches can't drift apart.

I don't want a bare cast in the helper like the one in `buildSubRequest`. Throwing a ClassCastException while reporting an error would hide the real failure. So the helper checks `instanceof WorkOrderAcceptRequestDTO` and returns the plain message when the check fails. A null request fails that check too, so it is covered.

The misnamed-element branch also gets the received name in quotes. That is the one detail the current text leaves out and nothing else records.

Status 2 and reason 16 stay the same, and so does the call to `getResponseFromCacheOrReturnError`. Only the description string changes. The success path, the request body and `updateCache` are untouched. The request XML is not affected, so nothing a server relies on moves. The factory creates the handler with the no-argument constructor, and that keeps working as before.

Take a request with work order id 42 and status id 3, as an example. A null child element now produces "childElement is null (woId=42, acceptStatusId=3)" instead of "childElement is null". A reply element named "error" now produces "name is not \"wo\" but \"error\" (woId=42, acceptStatusId=3)" instead of "name is not \"wo\"". I use `StringBuffer` like the rest of the file. Its append overloads accept whatever type the two getters return, so I don't need to know whether the id is an int or a long.

A test should pin down several things:
- the exact description for both branches with a real `WorkOrderAcceptRequestDTO`;
- that a request of some other `BaseDTO` type, or null, yields the bare message without throwing;
- that status 2 and reason 16 are still passed unchanged.

@@ -83,13 +83,14 @@
 			return getResponseFromCacheOrReturnError(itemId, requestDTO,
 					2,
 					16,
-					"childElement is null");
+					describeFailure(requestDTO, "childElement is null"));
 		}
 		if (!childElement.getName().equals("wo")) {
 			return getResponseFromCacheOrReturnError(itemId, requestDTO,
 					2,
 					16,
-					"name is not \"wo\"");
+					describeFailure(requestDTO, "name is not \"wo\" but \""
+							+ childElement.getName() + "\""));
 		}
 
 		WorkOrderDTO woDTO = XmlParsingUtil.parseWorkOrder(childElement,
@@ -103,6 +104,24 @@
 	}
 	
 	
+	/**
+	 * Appends the requested work order id and accept status id to an error
+	 * description, so a failed accept or reject can be traced to its work
+	 * order. Returns the message unchanged when the request is not a
+	 * WorkOrderAcceptRequestDTO.
+	 */
+	private String describeFailure(BaseDTO requestDTO, String message) {
+		if (!(requestDTO instanceof WorkOrderAcceptRequestDTO)) {
+			return message;
+		}
+		WorkOrderAcceptRequestDTO acceptReq = (WorkOrderAcceptRequestDTO) requestDTO;
+		StringBuffer strBuf = new StringBuffer(message);
+		strBuf.append(" (woId=").append(acceptReq.getWorkOrderId())
+				.append(", acceptStatusId=").append(acceptReq.getStatusId())
+				.append(")");
+		return strBuf.toString();
+	}
+
 	/**
 	 * Writes the returned work order into the cache with updateWorkOrder. A null work order skips
 	 * the write, and exceptions from reading it or from the cache call are swallowed, so the
